The portrait play screen ignores the padding set on its own layout. The board container, control area and ad are measured against the full size the parent offers, while the vertical LinearLayout still places them inside the padding. So any padding pushes the bottom child past the edge and cuts it off. Also, when the control area and ad together are taller than the available height, the board is offered a negative height. Measuring should keep the stacked children inside the padded content area, always hand children valid sizes, and still report a size no larger than what the parent allows.

Today onMeasure takes availWidth and availHeight straight from the incoming measure specs. It measures the control area at exactly availWidth and at most availHeight, then measures the ad at its fixed dimension size. The board container gets at most availWidth by availHeight - h1 - h2. Finally it reports min(max(w3, w1, w2), availWidth) by min(h3 + h1 + h2, availHeight). None of this looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

The class extends LinearLayout and does not override onLayout. The inherited vertical layout probably starts the first child at the top padding and indents children by the left padding. So the measurement and the layout disagree as soon as the layout has padding: the children are sized to fill the whole space, then shifted down and right by the padding. That is the real weakness here, and it bites anyone who adds padding to this layout in XML or a theme.

Take a concrete case: a height spec of 800, top and bottom padding of 16 each, a control area whose natural height is 300, and an ad of 50. Under the present lines the board is offered at most 450. The children can total 800 and the reported height is min(800, 800) = 800. Laid out from y = 16, the stack reaches y = 816, past the 800 that was reported. The bottom 16 pixels are clipped, and the bottom padding is not kept either.

Under the new lines the padding is subtracted first, so availHeight becomes 768 and the board is offered at most 418. The children total at most 768, and the reported height is min(768, 768) + 32 = 800. The stack then ends at 784, leaving exactly the bottom padding free. Width works the same way with the left and right padding.

The second problem is in the same formula. availHeightForBoardContainer is availHeight - h1 - h2 with no lower bound. Say the height is 300, the control area measures 280 and the ad is 50: the board is offered -30. Handing a negative size to MeasureSpec.makeMeasureSpec is not valid, because size and mode share one int. A negative size can corrupt the mode bits and give the board a nonsense spec instead of "nothing left". I clamp it to zero. In that case the board measures at most 0, which is the honest answer. The reported height is still clamped by the existing Math.min against availHeight.

I considered overriding onLayout as well, placing each child by hand. But the inherited layout already handles padding and the vertical order correctly. The mismatch is purely on the measuring side, so fixing the measurement is the smaller and safer change.

I also considered clamping the ad to the content width. The ad is measured at an exact size from admob_ad_width and admob_ad_height, and ad views are probably picky about being shrunk, so I leave that measurement alone. The outer Math.min still keeps the reported width within bounds.

The content size itself must not go negative when the padding is larger than the spec size. So availWidth and availHeight become Math.max(0, spec size minus padding). That keeps every spec built from them valid: the control area's EXACTLY width, its AT_MOST height, the board's specs, and the second control-area pass. The second pass needs no change in logic. Its condition h3 + h1 + h2 < availHeight and its height availHeight - h3 - h2 now simply refer to the content height, so the leftover space still goes to the control area. The existing comment "there is space left: it's given to the control area" stays true.

For the reported size I add the padding back onto the content size, then clamp against the raw spec size. With tiny specs, padding alone could otherwise exceed what the parent offered. When there is no padding, paddingH and paddingV are zero and availWidth and availHeight equal the spec sizes. The reported size is then identical to today's, so layouts without padding behave exactly as before. The example in the comment before the board measurement and the header comment's promise that the size never exceeds the available space both need updating to speak of the content area inside the padding. The class Javadoc also gets a note that the stack sits inside the padding.

A test should check several things. First, with padding 16 on every side and spec sizes 480 by 800, the control area is measured at width 448 and the board's height limit is 768 - h1 - h2. Second, the measured size is still 480 by 800. Third, with zero padding the measured sizes match the old behaviour exactly. Finally, a control area taller than the available height yields a board measured against a zero-height spec rather than a negative one.

@@ -1,8 +1,9 @@
 /*
- * Measures a vertical stack of control area, ad and board container inside the available space.
- * The control area is measured first at full width and the ad at its fixed dimension size. The
- * board container gets the height left over, and any spare height then goes back to the control
- * area. The resulting size never exceeds the available width or height.
+ * Measures a vertical stack of control area, ad and board container inside the available space
+ * minus the layout's padding. The control area is measured first at the full content width and
+ * the ad at its fixed dimension size. The board container gets the height left over (never less
+ * than zero), and any spare height then goes back to the control area. The padding is added back
+ * to the resulting size, which never exceeds the available width or height.
  */
 package com.onegravity.sudoku.game;
 
@@ -16,7 +17,8 @@
 /**
  * Layout used in portrait mode
  * <p/>
- * The board container, the control area and the (optional) ad are stacked vertically.
+ * The board container, the control area and the (optional) ad are stacked vertically inside the
+ * padding of this layout.
  */
 public class SudokuPlayLayout_Portrait extends LinearLayout implements SudokuPlayLayout {
 
@@ -27,9 +29,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // width and height available
-        int availWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int availHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // padding around the stacked children
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // width and height offered by the parent
+        final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // width and height available for the children (inside the padding, never negative)
+        int availWidth = Math.max(0, specWidth - paddingH);
+        int availHeight = Math.max(0, specHeight - paddingV);
 
         // width and height of control area
         final View controlArea = findViewById(R.id.sudoku_control_area);
@@ -57,9 +67,10 @@
 
         // board size
         final View mBoardContainer = findViewById(R.id.sudoku_board_container);
-        // Example: with 800 available, a control area of 300 and an ad of 50 leave the board at
-        // most 450.
-        int availHeightForBoardContainer = availHeight - h1 - h2;
+        // Example: with 800 available inside the padding, a control area of 300 and an ad of 50
+        // leave the board at most 450. If control area and ad already use up all the height the
+        // board gets 0 instead of a negative (invalid) measure spec size.
+        int availHeightForBoardContainer = Math.max(0, availHeight - h1 - h2);
         mBoardContainer.measure(
                 MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(availHeightForBoardContainer, MeasureSpec.AT_MOST));
@@ -75,11 +86,13 @@
             h1 = controlArea.getMeasuredHeight();
         }
 
-        // total width
-        final int width = Math.min(Math.max(w3, Math.max(w1, w2)), availWidth);
+        // total width: content width plus padding, never more than the width offered
+        final int contentWidth = Math.min(Math.max(w3, Math.max(w1, w2)), availWidth);
+        final int width = Math.min(contentWidth + paddingH, specWidth);
 
-        // total height
-        final int height = Math.min(h3 + h1 + h2, availHeight);
+        // total height: content height plus padding, never more than the height offered
+        final int contentHeight = Math.min(h3 + h1 + h2, availHeight);
+        final int height = Math.min(contentHeight + paddingV, specHeight);
 
         setMeasuredDimension(width, height);
     }
